Upload progress is misleading today. The percentage lags one chunk behind, so the listener never hears 100, and a file that fits in a single 64 KiB chunk reports nothing at all. When the main thread is busy, outdated percentages also queue up and play back late.

Every write of the body should report from 0 to 100, with each value counting the bytes already handed over. An empty file should report just 100. Percentages overtaken before delivery should be skipped. Since small files will now report too, a body without a listener must upload quietly.

The cause of the missing 100 is the order of work inside the read loop. `newStage` is computed from `uploaded` before `uploaded += read` runs, so each value describes the file as it stood before the current chunk. After the last chunk the count is finally right, but the next read returns -1 and the loop ends without another comparison. The true final percentage is never computed, let alone posted.

Take a 1,000,000-byte file and assume every read fills the 65536-byte buffer. There are sixteen chunks. The present lines post 6 on the second pass, 13 on the third and so on, and on the last pass they post 98, because 983040 bytes precede that chunk. Nothing follows. If I count after the write instead, the same file gives 0 before the first read, then 6, 13 and onward to 98, and finally 100 once the remaining 16960 bytes have gone to the sink.

A 40,000-byte file shows the worse case. It arrives in one read, `uploaded` is still 0 when the percentage is calculated, and `stage` also begins at 0, so no post happens. The listener stays silent for the entire upload. With the count taken afterwards and an explicit start, it gets 0 and then 100. The image repository builds one of these bodies with a `progressCallback`, and compressed pictures are probably often small enough to run into this.

The smallest remedy would be to post a fixed 100 after the loop. I don't like it, because it claims completion even when the file shrank while being read and fewer bytes than its measured length were sent. Deriving each value from the bytes actually passed to `sink.N` avoids that: a truncated read simply stops below 100. Moving the calculation after the write also means that a chunk on which the sink throws is never counted as sent.

The start needs its own report. OkHttp can write the same body again after a failed attempt, and today the second pass begins with `stage` at 0 and therefore says nothing about having gone back to the beginning; a bar would sit at its old value and then drop to the first non-zero percentage. Beginning at -1 makes 0 a real change of stage, so each write announces its own beginning. That state belongs to one call of `writeTo`, so I put it in a small private `ProgressTracker` created per call instead of in fields on the body, where a second attempt would inherit old counts.

The queue is the other half of the problem. Each new percentage is posted as a separate `ProgressUpdater`, and nothing withdraws the earlier ones. If the main thread is held up for a while, it then has to work through a run of values that are already out of date. Only the latest is useful, so the tracker remembers the updater it posted last and takes it off the handler before posting the next. If that updater has already run, removing it has no effect. The newest update moves to the back of the queue each time, but the stage takes few distinct values, so this cannot postpone delivery forever.

I considered one reusable runnable that reads a shared latest value, which would avoid the removal. That would change what `ProgressUpdater` is, though: it is a public class carrying a fixed `percent`, and other code may construct it. Keeping it as an immutable message and dropping the superseded one achieves the same result without touching its shape. The cost is that a listener may miss intermediate values, including the initial 0, if the main thread doesn't get to them in time. A listener that expects every step would notice, and I should check that the existing ones merely display the number.

Two lengths need care. For an empty file the loop body never runs, which is what currently protects the division; since I now report before the first read, a total of 0 has to be handled explicitly, and the sensible answer is 100 straight away. The tracker is created only after the stream has been opened, so a missing file, whose length also reads as 0, fails first and reports nothing. A file that grows during the read could push the ratio above 100, so the result is capped. The multiplication stays in long arithmetic because `uploaded` is a long.

Reporting for small files has a side effect on `listener`. At present a body with no listener survives if its file fits in one chunk, because no updater is ever posted, while `run` would dereference null for a larger one. Posting 0 unconditionally would turn the harmless case into a crash on the main thread. So `run` reads the field once and does nothing when it is null, and the comments that demand a non-null listener have to change with it.

Tests should pin the sequence with a main looper that runs each post as it comes: 0 and 100 for 40,000 bytes, only 100 for an empty file, and 0 through 98 to 100 for the million-byte one. With the looper paused throughout, exactly one value, 100, should come out on release. Writing the same body twice should give two complete sequences, and a null listener should upload without error. The header should also say that 100 means the bytes went to the sink, not that a server has accepted them.

@@ -1,8 +1,10 @@
 /*
  * OkHttp request body that streams a file in 64 KiB chunks and reports upload percentage to an
- * UploadCallbacks listener on the main thread. file, listener and contentType are public fields
- * and must be set before OkHttp calls contentLength or writeTo. Each percent reaches the listener
- * through a posted ProgressUpdater.
+ * UploadCallbacks listener on the main thread. file, listener and contentType are public fields.
+ * file and contentType must be set before OkHttp calls contentLength or writeTo; listener may stay
+ * null. Every write of the body reports from 0 to 100, and an empty file reports only 100. Here 100
+ * means that all bytes went to the sink, not that the server has accepted them. Percents reach the
+ * listener through a posted ProgressUpdater, and a newer one replaces any that is still waiting.
  */
 package ai.myfamily.android.core.utils;
 
@@ -21,8 +23,10 @@
 
 public class ProgressRequestBody extends RequestBody {
     private static final int DEFAULT_BUFFER_SIZE = 65536;
+    private static final int COMPLETE = 100;
 
     public File file;
+    // Optional: without a listener the file is uploaded and no progress is reported.
     public UploadCallbacks listener;
     public MediaType contentType;
 
@@ -43,22 +47,14 @@
             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             FileInputStream in = new FileInputStream(file);
             try {
-                long uploaded = 0;
+                ProgressTracker tracker = new ProgressTracker(fileLength);
+                // Announce the start, so that a repeated write also takes the listener back to 0.
+                tracker.advance(0);
                 int read;
-                int stage = 0;
-                Handler handler = new Handler(Looper.getMainLooper());
                 while ((read = in.read(buffer)) != -1) {
-                    // Percent of bytes sent before this chunk, in long arithmetic. With a
-                    // 1,000,000-byte file, the second pass gives 100 × 65536 / 1000000 = 6. A post
-                    // happens only when the value changes, so at most one per percent. An empty
-                    // file reads -1 at once, so fileLength 0 never reaches the division.
-                    int newStage = (int) (100 * uploaded / fileLength);
-                    if (newStage != stage) {
-                        stage = newStage;
-                        handler.post(new ProgressUpdater(stage));
-                    }
-                    uploaded += read;
                     sink.N(read, buffer);
+                    // Count the chunk only once the sink has taken it.
+                    tracker.advance(read);
                 }
             } finally {
                 in.close();
@@ -75,6 +71,38 @@
         throw (T) thrown;
     }
 
+    // Turns the byte count of one writeTo call into updates on the main thread. OkHttp may write
+    // the same body again, so every call uses a tracker of its own.
+    private class ProgressTracker {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long total;
+        private long uploaded = 0;
+        private int stage = -1;
+        private ProgressUpdater pending;
+
+        ProgressTracker(long total) {
+            this.total = total;
+        }
+
+        void advance(int count) {
+            uploaded += count;
+            // Long arithmetic. An empty file is complete at once, and a file that grows while it
+            // is being read stays at 100.
+            int newStage = total == 0
+                    ? COMPLETE
+                    : (int) Math.min(COMPLETE, COMPLETE * uploaded / total);
+            if (newStage != stage) {
+                stage = newStage;
+                // Only the newest percent matters: drop the last one if it is still queued.
+                if (pending != null) {
+                    handler.removeCallbacks(pending);
+                }
+                pending = new ProgressUpdater(stage);
+                handler.post(pending);
+            }
+        }
+    }
+
     public class ProgressUpdater implements Runnable {
         public final int percent;
 
@@ -84,9 +112,11 @@
 
         @Override
         public void run() {
-            // Runs on the main thread and reads the outer listener at that moment, so listener
-            // must be non-null by then.
-            listener.onProgress(percent);
+            // Runs on the main thread and reads the outer listener at that moment.
+            UploadCallbacks current = listener;
+            if (current != null) {
+                current.onProgress(percent);
+            }
         }
     }
 }
